The previewer tests only cover an image that has to be downloaded first. Nothing checks that an image already saved in the file cache under its delivery id is shown straight from the device. That path should work offline and deserves its own case.

The first test places two image messages on the local server, opens the previewer at the second one and waits for a bitmap. It then checks that the downloaded bytes were written to `FileCacheUtil.getImagePath(context, "img-2")`. That shows the previewer fills the cache, but no test ever starts with the cache already filled. The case that matters most in daily use, reopening an image seen before, therefore goes unchecked. A regression that always re-downloads, or that ignores the cached file and leaves the view empty, would pass today.

I want a third test that writes bytes to the cache path for a delivery id before the activity starts. The message carries no `mediaId`, and the server holds no media for it. The only way the image view can end up holding a bitmap is for the previewer to read the local file. I considered reusing the first test's message with a server-side media entry and asserting that no request is made. `AppServer` probably has no request counter I could rely on, though, so leaving the media off the server entirely is simpler. It also fails in an obvious way: `waitFor` times out. The test still starts a server because `stopServer` calls `server.stop()` unconditionally. It also points `API_URL` at that server, so a stray fetch cannot reach an address left over from an earlier test.

The cache directory may not exist yet in a fresh Robolectric environment, so I create the parent directories before writing. For the write I use `java.nio.file.Files`, which needs an import. I use different trailing bytes, 4, 5, 6, and the delivery id "img-4". That keeps the test independent of files the first test may leave behind.

Take one message with no `image_count` extra. Under the pattern the other tests show, the index reads "1/1". Today no assertion covers that index. With the new test, the index must read "1/1", a bitmap must appear, and the cached file must still hold exactly {0x89, 'P', 'N', 'G', 4, 5, 6}. That last check shows the previewer did not overwrite the file with something else.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import server.AppServer;
 
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void anImageAlreadyOnTheDeviceIsShownWithoutAFetch() throws Exception {
+        // The server holds no media for this image, so only the cached file can supply it.
+        server = AppServer.start();
+        AtworkConfig.API_URL = server.url();
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        File cached = new File(FileCacheUtil.getImagePath(context, "img-4"));
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), png);
+        ImageChatMessage message = new ImageChatMessage();
+        message.deliveryId = "img-4";
+        ImageSwitchInChatActivity.imageMessageList.clear();
+        ImageSwitchInChatActivity.imageMessageList.add(message);
+
+        ImageSwitchInChatActivity activity = Robolectric.buildActivity(ImageSwitchInChatActivity.class, new Intent(context, ImageSwitchInChatActivity.class)).setup().get();
+        ImageView image = activity.findViewById(R.id.iv_image_switch);
+        waitFor(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                && null != ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
+
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_image_switch_index)).getText().toString());
+        // The cached file is left as it was.
+        assertArrayEquals(png, FileUtil.readFile(FileCacheUtil.getImagePath(context, "img-4")));
+    }
+
+    @Test
     public void aTapOnTheRightOfAVideoShowsTheNextItem() throws Exception {
         // Started only so stopServer has a server to stop; API_URL is not pointed at it.
         server = AppServer.start();
